The battle status block under the hand cursor shows HP and MP only as digit pairs such as 45/120. In a fight it is hard to see at a glance how hurt a fighter or enemy is, and a badly wounded unit looks no different from a healthy one. Add a small gauge under the HP numbers and under the MP numbers. The gauge fills in proportion to current over maximum, and the HP gauge turns red when HP is low. Text, numbers, icons and the colour left on the Graphics must stay as they are today.

drawStatus sets the colour to white and draws the unit's name. Then it draws the "生命" and "魔法" labels. Two drawNumber calls render HP and MP as value, separator and maximum. The HP pair sits at y + 15 and the MP pair at y + 36, each centred in a 130 px wide area starting at x. After that come the "等级" label and the level digits, and then the status icons from filterActiveBuffs. The block therefore holds all the data a player needs, but only as digits. Telling 3/120 from 118/120 means reading two numbers, and nothing reacts visually when a unit is close to death.

The gap is in presentation only. The values are already fetched from fighter.card through getHp, getMaxHp, getMp and getMaxMp, and nothing in the battle logic needs to change. The feature belongs in drawStatus. That method is the only place the status block is drawn, and it is reached from paintCursor in both mode 10 and mode 11. So the gauges appear for our own fighters on the command menu and for the enemy under the cursor while a target is picked.

I want each gauge as a thin horizontal bar directly under its row of digits. The bar is a dark background over the full width, then the filled part from the left. For the vertical position I use the height of numberImage, since the digit tiles are cut from that strip. The bar goes one pixel below the tiles, at y + 15 + digitHeight + 1 for HP and y + 36 + digitHeight + 1 for MP. The drawNumber helper already treats a null image as "draw nothing", so I treat a null numberImage as height 0. The gauges then still appear, just closer to the row, instead of throwing.

Horizontally I start the bars 33 px right of x and make them 64 px wide, ending at x + 97. That keeps them clear of the labels at the left edge and just short of where the status icon grid begins. A gauge spanning the full 130 px number area would run under those icons. The height is 3 px. I keep these as named constants next to the fields rather than scattering literals, because the layout numbers in drawStatus are already hard to follow.

Computing the fill width is where the edge cases live, so it goes into its own small static helper that returns pixels for value, max and width. A max of zero or less returns 0, which avoids the division by zero an uninitialised card could cause. A value of zero or below also returns 0. A value above max, for example after a buff that raises HP past a stale maximum, is clamped to max so the bar never overflows its background. I multiply in long before dividing. Integer division after int multiplication is fine for small values, but the long cast costs nothing and rules out overflow for large numbers.

One rounding rule matters for the player. A unit with any HP left should never show an empty bar, or it looks dead. So a positive value whose scaled width rounds down to 0 is bumped to 1 px. Take 1 HP out of 500 in 64 px: today the block shows only 1/500. With the gauge, 64 / 500 is 0 in integer arithmetic, and the helper lifts it to a single visible pixel.

For colours I follow the file's habit of passing decimal ints to setColor, as in 16777215 for white, and put the hex form in a trailing comment so they stay readable. HP is green normally and red once HP times four is at most the maximum, which is the quarter mark. MP is always blue and has no low state, since running dry on MP is not the same danger. The low-HP test requires maxHp greater than 0, so a broken card with no maximum gets a plain green empty gauge rather than a red one.

Worked example with the numbers from the existing centerNumberX comment: HP 45 and max 120 still draw the same "45/120" digits. Below them the gauge is drawn 64 px wide, with 45 * 64 / 120 = 24 px filled in green, because 45 * 4 = 180 is more than 120. With HP at 20 the fill is 1280 / 120 = 10 px, and since 80 <= 120 the fill is red. At exactly a quarter, 30 of 120, the fill is 16 px and red.

Colour state needs care. Today drawStatus leaves the Graphics colour white. After the gauges I set it back to 16777215, so the status icons and anything FightScene paints after hud.paint see the same colour as before. I also place the gauge drawing after the level label and digits. The "等级" string is then still drawn in white, and only the bars use the new colours. The early return when the effect list is null comes after this point, so gauges are drawn whether or not the unit has buffs. I update the comment there to say drawing ends after the numbers and gauges.

I read HP and max HP into locals once and pass them both to the existing drawNumber call and to the gauge. The digits and the bar then come from the same values in the same frame. The MP call keeps reading from the card directly, as it does now. No signature changes. drawStatus stays private, paint, handleKey and setMode are untouched, and FightScene keeps calling hud.paint(g) as it does today.

I prefer this to drawing the bars inside drawNumber. That helper is a generic value/max text renderer whose centring logic lives in centerNumberX, and giving it a second job would tangle the two. A percentage text was another option, but it would compete for the same narrow space as the digits and repeat information the pair already shows.

A test should check the fill helper on its own: 45/120 in 64 px gives 24, 1/500 gives 1, 0/120 gives 0, 200/120 gives 64, and any value over max 0 gives 0. It should also check the low-HP threshold at 30/120 (red) and 31/120 (green). For drawing, a recording Graphics should show the colour ends as 16777215 after drawStatus, and show the two gauge rectangles 33 px right of x, one pixel under each row of digits.

@@ -4,7 +4,8 @@
  * the mode, menu index and cursor on stateStack and switches to mode 11. In mode 11 handleKey
  * walks the cursor over alive enemies, and selectTarget commits the choice and returns to mode 10.
  * Key 18 pops the last saved state and undoes that fighter's partial setup. paint draws the menu,
- * an animated hand cursor and the status block of the unit under the cursor.
+ * an animated hand cursor and the status block of the unit under the cursor, with HP and MP
+ * gauges under their numbers.
  */
 package unnamed;
 
@@ -50,6 +51,19 @@
      */
     private Fighter[] currentList;
     private Fighter[] fighters;
+
+    /**
+     * HP and MP gauges sit under their numbers. They start 33 px right of the status x and are 64
+     * px wide, so they end at x + 97, before the status icon grid at x + 100.
+     */
+    private static final int GAUGE_OFFSET_X = 33;
+    private static final int GAUGE_WIDTH = 64;
+    private static final int GAUGE_HEIGHT = 3;
+    // Colors are the 0xRRGGBB values Graphics.setColor takes, written in decimal as elsewhere.
+    private static final int GAUGE_BACK_COLOR = 4210752; // 0x404040
+    private static final int HP_COLOR = 49152; // 0x00C000
+    private static final int HP_LOW_COLOR = 14680064; // 0xE00000
+    private static final int MP_COLOR = 3174655; // 0x3070FF
 
     /**
      * selected is still 0 here, so setMode opens the menu on its first entry; both team arrays are
@@ -268,8 +282,41 @@
     }
 
     /**
-     * Draws the unit's name and level in one row, then HP and MP as value over maximum, then its
-     * status icons in a grid to the right.
+     * Returns how many of width pixels a gauge fills for value over max. A max of 0 or less and a
+     * value of 0 or less give 0, a value above max fills the whole width, and a positive value
+     * never rounds down to an empty gauge. Example: 45 over 120 in 64 px fills 24 px.
+     */
+    private static final int gaugeFill(int value, int max, int width) {
+        if (max <= 0 || value <= 0) {
+            return 0;
+        }
+        if (value > max) {
+            value = max;
+        }
+        int fill = (int) ((long) value * width / max);
+        if (fill < 1) {
+            fill = 1;
+        }
+        return fill;
+    }
+
+    /**
+     * Draws the gauge background over the full width, then the filled part from the left in color.
+     * The Graphics color is left changed; the caller restores it.
+     */
+    private static final void drawGauge(Graphics graphics, int x, int y, int value, int max, int color) {
+        graphics.setColor(GAUGE_BACK_COLOR);
+        graphics.fillRect(x, y, GAUGE_WIDTH, GAUGE_HEIGHT);
+        int fill = gaugeFill(value, max, GAUGE_WIDTH);
+        if (fill > 0) {
+            graphics.setColor(color);
+            graphics.fillRect(x, y, fill, GAUGE_HEIGHT);
+        }
+    }
+
+    /**
+     * Draws the unit's name and level in one row, then HP and MP as value over maximum, each with a
+     * gauge beneath it, then its status icons in a grid to the right.
      */
     private final void drawStatus(Graphics graphics, Fighter fighter, int x, int y) {
         graphics.setColor(16777215);
@@ -285,13 +332,23 @@
         graphics.drawString("生命", x, y + 9, 0);
         graphics.drawString("魔法", x, y + 10 + GameUtil.lineSpacing, 0);
 
-        drawNumber(graphics, this.numberImage, x, y + 15, 130, fighter.card.getHp(), fighter.card.getMaxHp());
+        int hp = fighter.card.getHp();
+        int maxHp = fighter.card.getMaxHp();
+        drawNumber(graphics, this.numberImage, x, y + 15, 130, hp, maxHp);
         drawNumber(graphics, this.numberImage, x, y + 36, 130, fighter.card.getMp(), fighter.card.getMaxMp());
 
         graphics.drawString("等级", x + 70, y - 9, 0);
         GameUtil.drawNumber(graphics, this.numberImage, fighter.card.getLevel(), x + 110, y - 4, 11);
 
-        // A null effect list ends drawing after the numbers.
+        // Gauges sit one pixel below each row of digit tiles. HP turns red at a quarter of its
+        // maximum or less. The color goes back to white afterwards, as it was before the gauges.
+        int digitHeight = this.numberImage != null ? this.numberImage.getHeight() : 0;
+        int hpColor = (maxHp > 0 && hp * 4 <= maxHp) ? HP_LOW_COLOR : HP_COLOR;
+        drawGauge(graphics, x + GAUGE_OFFSET_X, y + 15 + digitHeight + 1, hp, maxHp, hpColor);
+        drawGauge(graphics, x + GAUGE_OFFSET_X, y + 36 + digitHeight + 1, fighter.card.getMp(), fighter.card.getMaxMp(), MP_COLOR);
+        graphics.setColor(16777215);
+
+        // A null effect list ends drawing after the numbers and gauges.
         Vector effects = filterActiveBuffs(fighter.statusEffects);
         if (effects == null) {
             return;
